When one of the four filters on the 文件 screen has no files, the screen shows nothing at all below the filter rows. There is no way to tell whether the filter found nothing, whether loading failed, or whether the tap registered. This is common for "my files" or "files from this user" in a fresh conversation. When the chosen filter is empty, the screen should show a short centred line saying so, worded for that filter. Filters that do have files should look exactly as they do today.

The activity holds one ListView, fileListView. Every filter funnels through show(conversation, fromUser). That method asks ChatManager for the file records, turns each into a two-line row, and sets a fresh SimpleAdapter on the list. The four entry points are allFiles, myFiles, convFiles and userFiles. They differ only in the two arguments they pass. The binding class calls them from the filter rows, and afterViews calls allFiles or convFiles once at start.

Nothing in show treats an empty result differently from a full one. When getFileRecords returns no messages, rows stays empty and the adapter has no items. The list simply draws nothing. The user has just tapped "my files" and sees an empty area, with no cue that the query ran and came back empty. That is the gap to close, and it belongs to this screen's own job of presenting filtered file records.

ListView already has a mechanism for this. setEmptyView takes a view that AdapterView shows in place of the list whenever the adapter is null or empty. It also hides the list itself at those times. The empty status is re-evaluated inside setAdapter. show already calls setAdapter on every filter change, so the empty view follows each switch without extra bookkeeping. I prefer this to putting a fake placeholder row into rows. A placeholder would be styled and spaced as a file entry, would scroll with the list, and would need special handling the moment rows get click behaviour.

The empty view must sit somewhere in the hierarchy to be drawn. The layout file is not something I am changing, so I build a TextView in code. I give it centred gravity, padding of 32 density-independent pixels, and an initial visibility of GONE. I insert it into fileListView's parent directly after the list, at MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical container holding the filter rows and the list, which still has to be checked. If so, the message lands right under the filter rows where the list would be. I do not reuse the list's own layout params. If the list is sized by weight with a zero height, copying only width and height would leave the message invisible, while wrapping its own text always gives it room. The view is created and registered in afterViews, right after fileListView is found and before the first show call, so the initial filter already benefits.

The message should say which filter came up empty, because "no files" under "files from this user" reads differently than under "all files". So show gains a third parameter, the empty text. It sets that text on the empty view before calling setAdapter, so a stale message from the previous filter is never shown, even for a frame. Each of the four entry points passes its own wording: "还没有文件", "你还没有发送过文件", "这个会话里还没有文件" and "对方还没有发送过文件". show is private and the four entry points keep their names and empty parameter lists. The binding class calls them unchanged, and the two places that build the intent do not change either.

The strings are literals rather than resources. This file reads no string resources today, and adding entries to the module's strings.xml would reach outside this class. Moving them into resources later is a mechanical follow-up. The class comment describes what each filter shows, so it also gains a sentence about the empty case, to stay accurate.

Two examples. With "my files" chosen and no file sent by the signed-in user, getFileRecords(null, userId) returns nothing and rows has size 0. Today the list area is blank. With the change, the list is hidden and the empty view reads "你还没有发送过文件". With "conversation files" returning three messages, rows has three entries. The list shows them as before, with name on top and sender plus size in KB beneath, and the empty view stays hidden because the adapter is not empty.

Edge cases: userFiles is only reachable when the conversation is one-to-one, because its row is GONE otherwise. Its message can therefore safely speak of "the other person". With no conversation at all, only allFiles and myFiles are reachable, and both have their own wording. Rotation rebuilds the activity and runs afterViews again, which creates a new empty view in the new hierarchy, so no view is shared across instances.

A test should pin down three things. An empty result from getFileRecords leaves the list hidden and the empty view visible with the filter-specific text. A non-empty result leaves the list visible and the empty view gone. Switching from an empty filter to a populated one, and back, updates both visibility and text each time. Row contents for non-empty results must match today's output exactly.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.WfcBaseActivity;
@@ -23,12 +26,13 @@
  * 文件: the file messages the signed-in user has, newest first, under four rows: all of them, the
  * user's own, those of the conversation in extra "conversation" and those its other user sent (the
  * last two rows only with a conversation, a one-to-one one for the last). It opens on the
- * conversation's files, or on all files without one. Rows are bound by
- * FileRecordListActivity_ViewBinding.
+ * conversation's files, or on all files without one. A filter without files shows a short line
+ * saying so in place of the list. Rows are bound by FileRecordListActivity_ViewBinding.
  */
 public class FileRecordListActivity extends WfcBaseActivity {
     private Conversation conversation;
     private ListView fileListView;
+    private TextView emptyView;
 
     /**
      * conversation: the conversation the files are looked at from, or null.
@@ -46,6 +50,8 @@
     protected void afterViews() {
         conversation = getIntent().getParcelableExtra("conversation");
         fileListView = findViewById(R.id.fileListView);
+        emptyView = createEmptyView();
+        fileListView.setEmptyView(emptyView);
         findViewById(R.id.conversationFilesItemView).setVisibility(conversation == null ? View.GONE : View.VISIBLE);
         boolean single = conversation != null && conversation.type == Conversation.ConversationType.Single;
         findViewById(R.id.userFilesItemView).setVisibility(single ? View.VISIBLE : View.GONE);
@@ -56,7 +62,25 @@
         }
     }
 
-    private void show(Conversation conversation, String fromUser) {
+    /**
+     * The line shown instead of the list when a filter has no files; it sits right after the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) fileListView.getParent();
+        parent.addView(view, parent.indexOfChild(fileListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * emptyText: what to show when the filter finds no files.
+     */
+    private void show(Conversation conversation, String fromUser, String emptyText) {
         List<Map<String, String>> rows = new ArrayList<>();
         for (Message message : ChatManager.Instance().getFileRecords(conversation, fromUser)) {
             FileMessageContent file = (FileMessageContent) message.content;
@@ -65,23 +89,24 @@
             row.put("desc", ChatManager.Instance().getUserInfo(message.sender, false).displayName + " · " + (file.getSize() + 1023) / 1024 + "KB");
             rows.add(row);
         }
+        emptyView.setText(emptyText);
         fileListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "desc"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     void allFiles() {
-        show(null, null);
+        show(null, null, "还没有文件");
     }
 
     void myFiles() {
-        show(null, ChatManager.Instance().getUserId());
+        show(null, ChatManager.Instance().getUserId(), "你还没有发送过文件");
     }
 
     void convFiles() {
-        show(conversation, null);
+        show(conversation, null, "这个会话里还没有文件");
     }
 
     void userFiles() {
-        show(null, conversation.target);
+        show(null, conversation.target, "对方还没有发送过文件");
     }
 }
